The tracker listens to both the GPS and the network provider, but it does not weigh their fixes against each other. At startup it takes the first last known fix it finds, even if another provider has a much fresher one. After that, any incoming fix replaces the held one, so a rough network position can push out a precise GPS one from moments before. The theater lists depend on this position. Keep the fix that most likely places the user best, considering both precision and age. When nothing is held yet, still accept any fix.

The tracker has two ways of taking in a position, and neither looks at how good that position is. In getLocationNow the loop over PROVIDERS accepts a last known fix only while mLocation is null. In onLocationChanged every fix goes straight to setLocation, which stores it and hands it to the application. The first path is therefore decided by array order and the second by arrival order. Precision and age count in neither.

The array order matters because PROVIDERS names GPS before the network. Suppose the last known GPS fix is three hours old with a 10 metre radius, and the network has one from a minute ago with a 40 metre radius. Today the loop stores the GPS fix, and when it reaches the network provider mLocation is no longer null, so the fresh fix is ignored. The user may have crossed the city since, and the theater lists start from the wrong place until an update arrives.

Arrival order fails the other way round. Say a GPS fix with a 10 metre radius is held and, 30 seconds later, the network reports a position with a 1500 metre radius. onLocationChanged passes it on unconditionally, so the held position goes from street level to somewhere in a district. With both providers registered on the same listener, this can happen whenever their updates interleave.

The null test has a further effect on repeated calls. ChooseFavTheaterActivity calls getLocation and getLocationNow on a tracker it already holds, and once mLocation is set, getLocationNow never looks at a newer last known fix again. Judging each last known fix against the held one solves this together with the startup case, so I want one comparison that serves both paths.

The obvious small remedies each fix only half of this. Always preferring the newest fix repairs the three-hour case but leaves the rough network fix winning 30 seconds later. Always preferring the smaller radius does the opposite: a precise fix from hours ago would never be displaced by a merely decent one. Swapping the order of PROVIDERS just moves the mistake to the other provider. A fixed freshness window combined with an accuracy check would work, but it has a hard edge where the answer flips, and it needs separate rules for each side of that edge.

I prefer to express age in the same unit as precision. A fix says the user was within some radius at some moment, and for every second since then the user may have moved a little further. If I assume 10 metres per second, about the pace of city traffic, the older fix simply gets a wider radius. The candidate is better when its radius is smaller than the held radius plus 10 metres for each second by which the candidate is newer. When the candidate is older, that term turns negative and the same inequality still holds, so the result for a pair of fixes does not hinge on which one is looked at first.

Worked through, the 1500 metre network fix 30 seconds after the 10 metre GPS fix is compared with 10 plus 300, and 1500 is not below 310, so the GPS fix stays. If GPS goes quiet, the same kind of network fix wins once it is more than 149 seconds newer, which lets the tracker recover by itself indoors. In the startup case the network fix is 179 minutes newer, which adds 107400 metres to the GPS radius, and 40 is far below that, so the fresh position is chosen.

The comparison is strict on purpose. Asking a provider twice for its last known fix can return the same data, with equal age and equal radius; a strict test rejects it and the application is not handed the same position again. A newer fix of equal precision still wins, because its age advantage makes the right-hand side larger. In getLocationNow I carry the best candidate through the loop in a local variable and store it only at the end, so the application receives one position per call at most and never a loser on the way.

A fix may state no accuracy at all, and the platform then reports a radius of 0, which would look perfect. Such a fix has to be treated as coarse instead, and I take 3000 metres, roughly a cell tower's reach. Making it infinite would be worse, since a fix without accuracy could then never replace anything. When both fixes lack a radius, the two assumed values cancel out and the newer one wins.

Age needs a clock that can be trusted across two providers. The wall clock time on a fix can shift if the device clock is changed between two fixes, and a jump of an hour would weigh as 36000 metres here. The time since boot does not have that problem, but it exists only from Jelly Bean MR1 on. I do not know the project's minimum version from this class, so I check the platform version and fall back to the wall clock below it.

For callers, the signatures stay the same, and so does the question of whether there is a position at all: with nothing held, any fix is accepted, however old or rough. That matters to ChooseFavTheaterActivity, which tests getCurrentLocation for null. The visible difference is that the held position and the one given to the application may now stay put when a worse fix arrives. The assumed speed is a compromise; someone on a fast train without GPS sees the switch to network positions a little late, which seems acceptable for choosing a theater. The class comment says each fix is handed on, so it has to be corrected, along with the one on getLocationNow.

Tests should pin down the first fix being accepted with nothing held, the 30 second and three hour pairs above, and the older but precise case: a 10 metre fix one minute older than a 1500 metre one should win, since 10 is below 900. They should also cover an identical fix being ignored and a fix without accuracy losing to a recent precise one. Test fixes need their time since boot set as well as their wall clock time, otherwise newer platforms treat them as equally old.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -17,10 +18,15 @@
 
 import com.daltelio.cinemark.application.CinemarkApplication;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Finds the user's location for the theater lists. Without the location permission it asks for it
  * (request code 100, answered in the activity's onRequestPermissionsResult); with every provider
- * off it opens the location settings (request code 101, answered in onActivityResult). Each fix is
+ * off it opens the location settings (request code 101, answered in onActivityResult).
+ * <p>
+ * The providers differ a lot in precision, so a fix is kept only when it is likely to place the
+ * user better than the one already held, with its age counted against it. Each fix that is kept is
  * also handed to the application, whose getmUserLocation the theater lists read.
  */
 public class GPSTracker implements LocationListener {
@@ -29,6 +35,15 @@
     private static final int REQUEST_SETTINGS = 101;
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 100;
+    /**
+     * How fast a fix loses its worth: the user is taken to move at the pace of city traffic, so
+     * every second of age widens the radius a fix stands for by this many metres.
+     */
+    private static final float DRIFT_M_PER_S = 10;
+    /**
+     * Radius assumed for a fix that states none, roughly the reach of a cell tower.
+     */
+    private static final float UNKNOWN_RADIUS_M = 3000;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final Activity mActivity;
@@ -56,19 +71,24 @@
     }
 
     /**
-     * Needs the permission: it listens to every enabled provider and takes the last known fix
-     * until a fresh one arrives.
+     * Needs the permission: it listens to every enabled provider and takes the best of their last
+     * known fixes, unless the fix already held is better still. Better ones replace it as they
+     * arrive.
      */
     @SuppressLint("MissingPermission")
     public Location getLocationNow() {
+        Location best = mLocation;
         for (String provider : PROVIDERS) {
             if (mLocationManager.isProviderEnabled(provider)) {
                 mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
                 Location last = mLocationManager.getLastKnownLocation(provider);
-                if (mLocation == null && last != null) {
-                    setLocation(last);
+                if (last != null && isBetter(last, best)) {
+                    best = last;
                 }
             }
+        }
+        if (best != mLocation) {
+            setLocation(best);
         }
         return mLocation;
     }
@@ -92,6 +112,35 @@
         mLocationManager.removeUpdates(this);
     }
 
+    /**
+     * Whether the candidate is likely to place the user better than the current fix. Both are
+     * judged as of the same moment: the older one has its radius widened by the distance the user
+     * can have covered in between.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        float driftM = newerByMs(candidate, current) * DRIFT_M_PER_S / 1000;
+        return radiusOf(candidate) < radiusOf(current) + driftM;
+    }
+
+    private static float radiusOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_RADIUS_M;
+    }
+
+    /**
+     * Negative when the candidate is the older one. The time since boot is used where the platform
+     * has it, because the wall clock can be changed between two fixes.
+     */
+    private static long newerByMs(Location candidate, Location current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return TimeUnit.NANOSECONDS.toMillis(
+                    candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos());
+        }
+        return candidate.getTime() - current.getTime();
+    }
+
     private void setLocation(Location location) {
         mLocation = location;
         CinemarkApplication.getInstance().setmUserLocation(location);
@@ -99,7 +148,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        setLocation(location);
+        if (isBetter(location, mLocation)) {
+            setLocation(location);
+        }
     }
 
     @Override
